The weekly airing calendar gives up for good after a single failed request. If the page is opened while the device is offline, it shows the network-failure page and stays there, even after Wi-Fi or mobile data comes back. The only way out is to leave the page and open it again from the dashboard. The page should notice when a connection returns and load the calendar again on its own, replacing the failure page once the data arrives. It must not retry endlessly while the connection is up but the service is failing, and it must stop listening once the page is closed.

Today the calendar request is set up inline in onCreate. `AnimationRepo.getBangDataApi().getCalendar()` is subscribed on a new thread and observed on the main thread. Its subscriber either builds a WeekCalendarFragment from the days in onNext, or logs the error and calls `showFragment(NetworkFailFragment.newOne())` in onError. Nothing happens after onError. The subscription has terminated, and onDestroy only unsubscribes it. So the failure page is final for the life of the activity.

The gap belongs to this page's own job, which is fetching one remote resource and showing it. The most common reason for the failure page is that the device has no connection at the moment the page opens, for example in airplane mode or on a dead Wi-Fi. The page can tell when that condition ends without any help from the user: the platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes.

The first thing I need is a way to issue the request more than once. I'll move the subscription code out of onCreate into a private loadCalendar method. onCreate calls it exactly where the inline code used to start, and the retry path calls it again. The subscriber body stays as it is, so onNext still hands the days to a new WeekCalendarFragment before committing it. Because showFragment uses replace, a successful retry simply swaps the failure page for the calendar. loadCalendar reassigns mSubscription each time. The previous subscription has already terminated through onError by then, so nothing is leaked. onDestroy keeps unsubscribing whichever subscription is current, which covers a retry that is still in flight when the page closes.

Next, a connectivity receiver is registered from onError through a small waitForNetwork helper, and unregistered through stopWaitingForNetwork. A boolean tracks whether it is registered. This matters because unregisterReceiver throws on a receiver that was never registered, and a second failure must not register the same receiver twice. onDestroy calls stopWaitingForNetwork before unsubscribing, so a page closed while showing the failure page does not leak the receiver.

The receiver registered through registerReceiver without a handler runs on the main thread. onError is also observed on the main thread through `AndroidSchedulers.mainThread()`. So the flag and mSubscription are only ever touched from one thread, and loadCalendar can be called directly from onReceive.

The subtle part is that `CONNECTIVITY_ACTION` is sticky. Registering for it immediately delivers the last broadcast. If the failure came from the server, for instance an HTTP error while Wi-Fi is perfectly fine, that sticky intent says "connected". Reacting to it would fire a new request at once, fail again, re-register, receive the sticky intent again, and loop. So the receiver returns early when `isInitialStickyBroadcast()` is true. It also returns when `EXTRA_NO_CONNECTIVITY` is true, because losing the connection is no reason to retry. Only a genuine change to a connected state triggers stopWaitingForNetwork followed by loadCalendar.

I unregister before reloading rather than after success. That way a burst of broadcasts, such as switching from Wi-Fi to mobile, starts one request and not several. If that request fails too, onError registers again and the cycle repeats on the next real change.

I considered the alternatives the code itself suggests. Adding a retry button to the failure page would mean changing NetworkFailFragment, which other screens probably share, and this change should stay within this file. Rx operators like retry or retryWhen on the observable would retry blindly on a timer regardless of whether a connection exists, and would hammer a failing service. Tying the retry to connectivity events keeps it tied to the most likely cause.

I read the connected state from the intent extra instead of calling getActiveNetworkInfo. The extra needs no extra permission, and the broadcast already carries what I need. The broadcast is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime like this one.

Two examples show the behaviour. In the first, the page opens in airplane mode. Today that gives onError, the failure page, and nothing more until the user leaves. With the change, onError shows the same failure page and registers the receiver, and the sticky "no connectivity" intent is ignored. When the user turns airplane mode off, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The receiver unregisters, loadCalendar runs, and onNext replaces the failure page with the calendar. In the second, Wi-Fi is up but the request fails on the server side. Both today and with the change, the failure page stays up. The only difference is that the receiver is registered, and a later real network change will trigger one fresh attempt. A test should pin down three things: that the sticky broadcast never causes a request, that a connected change after a failure causes exactly one new request and a calendar fragment, and that destroying the activity while the failure page is up leaves no registered receiver. The header comment and the field comment both say the request happens only in onCreate, so I'll update them to describe the reload.

@@ -1,11 +1,17 @@
 /*
  * Weekly airing schedule page. onCreate requests the calendar on a new thread and, back on the
  * main thread, puts a WeekCalendarFragment filled with the days in the container, or a
- * network-failure page on any error. The one subscription is kept so onDestroy can cancel a
- * request still in flight.
+ * network-failure page on any error. While the failure page is shown, a connectivity receiver
+ * waits for the device to get a connection again and then requests the calendar once more.
+ * The current subscription is kept so onDestroy can cancel a request still in flight.
  */
 package com.mirotec.anime.nendaiki.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,9 +38,30 @@
  */
 public class WeekUpdateAct extends BaseCompatActivity {
     /**
-     * Assigned in onCreate, which onDestroy relies on when it unsubscribes.
+     * Assigned by loadCalendar, which onCreate calls first; onDestroy relies on that when it
+     * unsubscribes.
      */
     private Subscription mSubscription;
+    /**
+     * Registered while the network-failure page is shown; reloads the calendar when the device
+     * gets a connection again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery is the sticky state at registration time, not a change, and
+            // reacting to it would retry at once while the connection is up but the request fails.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            loadCalendar();
+        }
+    };
+    private boolean mWaitingForNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +76,10 @@
                 finish();
             }
         });
+        loadCalendar();
+    }
+
+    private void loadCalendar() {
         mSubscription = AnimationRepo.getBangDataApi().getCalendar()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +92,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "getCalendar onError: ", e);
                         showFragment(NetworkFailFragment.newOne());
+                        waitForNetwork();
                     }
 
                     @Override
@@ -77,6 +109,7 @@
     @Override
     protected void onDestroy() {
         // No reply reaches a closed page.
+        stopWaitingForNetwork();
         mSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -88,4 +121,21 @@
                 .replace(R.id.container, f)
                 .commitAllowingStateLoss();
     }
+
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mWaitingForNetwork = false;
+    }
 }
